Binder proxies built on this base class can only send transactions the one fixed way it allows. Every reply-waiting helper always passes no flags to the remote transact call, and the one-way helper always uses transaction code 2. A proxy that needs a one-way call under a different code, or extra transaction flags on a blocking call, has to bypass the helpers and redo their parcel recycling by hand. The helpers should accept a caller-chosen transaction code and flags. Existing calls must behave exactly as they do now, and the request parcel must still always be recycled.

Each helper in this class hardcodes part of the transact call. transactAndReadException, transactAndReadReturn and transactWithReply all call this.remote.transact(code, parcel, reply, 0). The caller picks the code, but the flags are always zero. transactOneway fixes both: it calls this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY). A subclass cannot send a one-way call under any code but 2, and it cannot add flags to a blocking call.

The only way around this today is to call remote.transact directly. That is exactly what the base class exists to prevent. The helpers carry the ownership contract described in the header comment: the request parcel is always recycled, and a reply is either handed over or recycled on failure. Code that skips them must repeat that bookkeeping, and a mistake there leaks parcels.

My plan is to give each helper a form that takes the flags, and the one-way helper a form that also takes the code. The existing signatures stay and become thin delegations that pass 0 as the flags, and 2 as the code for transactOneway. Every call that compiles today therefore reaches the remote with the same arguments as before. For example, transactOneway(parcel) still ends in transact(2, parcel, null, IBinder.FLAG_ONEWAY), and transactAndReadReturn(parcel, 7) still ends in transact(7, parcel, reply, 0).

I considered a protected field for default flags, or a setter on the proxy. The proxy's fields are public and final, and flags belong to a single call, not to the proxy as a whole. Per-call parameters keep the class immutable and make each call site say what it sends. Changing the existing signatures to take flags would break every subclass, so overloads next to them are the compatible route.

The one-way form is transactOneway(Parcel, int code, int flags). It always ORs IBinder.FLAG_ONEWAY into whatever the caller passes. A caller asking for a one-way send should never end up blocking because it left the bit out. OR-ing is harmless if the bit is already set. Under the new lines, transactOneway(parcel, 5, 0) calls transact(5, parcel, null, IBinder.FLAG_ONEWAY). Under the present lines that call is simply impossible.

The reply-waiting helpers need the opposite guard. If FLAG_ONEWAY reaches transactAndReadReturn or transactWithReply, the binder returns at once without filling the reply. reply.readException() would then read from an empty parcel and probably see no exception header. The caller would get an empty reply as if it were a good result. That is worse than failing loudly, so these forms reject any flags that include FLAG_ONEWAY with an IllegalArgumentException pointing to transactOneway.

That rejection must still honour the contract that every helper recycles the request parcel. I put the check in a small private static helper, checkNotOneway, next to rethrow. It recycles the parcel before throwing, and each reply-waiting form calls it first, before Parcel.obtain. No reply parcel exists yet at that point, so nothing else needs cleaning up. transactAndReadReturn(parcel, 3, IBinder.FLAG_ONEWAY) then throws IllegalArgumentException, and the request parcel is already back in the pool.

In transactAndReadException and transactAndReadReturn the check sits outside the try that routes throwables through rethrow. An IllegalArgumentException is unchecked, so it would pass through rethrow unchanged anyway. Keeping it outside makes clear that it is a caller error, not a transport failure. transactWithReply declares RemoteException and has no rethrow wrapper, so there the check is just the first statement.

Inside each flagged form the body is the current body with 0 replaced by flags. The reply handling stays as it is: readException on the reply, recycle the reply when a RuntimeException escapes (in transactAndReadException, always in finally), recycle the request parcel in finally. The comments about readException and about reply ownership still hold and stay where they are. The delegating two-argument methods only forward, so their behaviour is unchanged.

The comment in transactOneway that describes code 2 and FLAG_ONEWAY moves with the code. The two-argument form now only says it uses code 2 with no extra flags. The new form explains that FLAG_ONEWAY is always added. The existing javadoc above transactOneway, saying there is no reply parcel, remains true for both. I also add a sentence to the class header saying that each helper has a form taking transaction flags, and that the one-way one also takes a code. Without it, the header would describe an API that no longer matches.

Flag bits other than FLAG_ONEWAY go through as given. I am not validating them against any list. The binder driver and the remote side decide what they accept, and a whitelist here would have to track the platform. Negative or odd codes likewise go straight to the binder, just as code does today in the reply-waiting helpers.

Nothing in the file holds state between calls, so there are no ordering or threading changes. The new methods touch only remote, which is final, and local parcels. The names transactAndReadException, transactAndReadReturn, transactWithReply and transactOneway keep their current overloads. Subclasses that override or call them keep compiling.

A test should pin down several things. The two-argument forms still pass flags 0, and transactOneway(parcel) still passes code 2 with FLAG_ONEWAY. The new one-way form uses the given code and has FLAG_ONEWAY set even when flags is 0. Each reply-waiting form passes its flags through untouched when FLAG_ONEWAY is absent. When FLAG_ONEWAY is present, it throws IllegalArgumentException without calling transact, and the request parcel has been recycled. A stub IBinder that records its arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Base class for binder client proxies. It holds the remote binder, the interface descriptor and a
  * version number, and has helpers to build, send and unpack transactions. A caller gets a parcel
  * from createRequestParcel or createRequestParcelAlt, which already carries the descriptor token,
- * and writes its arguments into it. It then passes the parcel to one transact helper. Every helper
+ * and writes its arguments into it. It then passes the parcel to one transact helper; each helper
+ * also has a form that takes transaction flags, and the oneway one also a transaction code. Every helper
  * recycles the request parcel, so the caller must not touch it afterwards. The helpers that return
  * a reply hand it to the caller, who reads the results and must recycle it.
  */
@@ -25,10 +26,19 @@
     }
 
     public void transactAndReadException(Parcel parcel, int code) {
+        transactAndReadException(parcel, code, 0);
+    }
+
+    /**
+     * Same as transactAndReadException(Parcel, int), but passes the given flags to transact.
+     * FLAG_ONEWAY is refused, because this helper waits for a reply.
+     */
+    public void transactAndReadException(Parcel parcel, int code, int flags) {
+        checkNotOneway(parcel, flags);
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, flags);
                 // readException rethrows any exception the remote side wrote at the head of the
                 // reply, so a remote failure surfaces here instead of as a bad result.
                 reply.readException();
@@ -54,10 +64,19 @@
     }
 
     public Parcel transactAndReadReturn(Parcel parcel, int code) {
+        return transactAndReadReturn(parcel, code, 0);
+    }
+
+    /**
+     * Same as transactAndReadReturn(Parcel, int), but passes the given flags to transact.
+     * FLAG_ONEWAY is refused, because this helper waits for a reply.
+     */
+    public Parcel transactAndReadReturn(Parcel parcel, int code, int flags) {
+        checkNotOneway(parcel, flags);
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, flags);
                 reply.readException();
                 // On success the reply is positioned just past its exception header, ready for the
                 // caller to read results; the caller owns it from here.
@@ -81,14 +100,31 @@
         throw (T) thrown;
     }
 
+    // A oneway transaction leaves the reply empty, so the reply-waiting helpers refuse it. The
+    // request parcel is recycled first, keeping the promise that every helper recycles it.
+    private static void checkNotOneway(Parcel parcel, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            parcel.recycle();
+            throw new IllegalArgumentException("FLAG_ONEWAY is not allowed here; use transactOneway");
+        }
+    }
+
     /**
      * There is no reply parcel, so no remote exception is read.
      */
     public void transactOneway(Parcel parcel) throws RemoteException {
+        // Sends with transaction code 2 and no extra flags.
+        transactOneway(parcel, 2, 0);
+    }
+
+    /**
+     * Oneway send with a caller-chosen transaction code and flags. FLAG_ONEWAY is always added, so
+     * there is no reply parcel and no remote exception is read.
+     */
+    public void transactOneway(Parcel parcel, int code, int flags) throws RemoteException {
         try {
-            // Sends with transaction code 2 and FLAG_ONEWAY, so the call returns without waiting
-            // for the remote side.
-            this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY makes the call return without waiting for the remote side.
+            this.remote.transact(code, parcel, null, flags | IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -99,9 +135,18 @@
      * instead of being passed through rethrow.
      */
     public Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
+        return transactWithReply(parcel, code, 0);
+    }
+
+    /**
+     * Same as transactWithReply(Parcel, int), but passes the given flags to transact. FLAG_ONEWAY
+     * is refused, because this helper waits for a reply.
+     */
+    public Parcel transactWithReply(Parcel parcel, int code, int flags) throws RemoteException {
+        checkNotOneway(parcel, flags);
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            this.remote.transact(code, parcel, reply, flags);
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
